When the bank page cannot be opened at all, for example because the phone is offline, the customer is left in front of the WebView's own error page. The loader disappears, nothing offers another attempt, and the merchant app is not told that the payment never began. The customer should be told that the bank page could not be opened, and should be able to either try again or give up, which ends the checkout as a failed payment. Failures after the bank page has opened, and failures of single images or scripts, must behave as they do today.

Today the bank page gets exactly one attempt. `onCreate` shows the loader, calls `loadUrl` with the `BANK_URL` extra and relies on the `WebViewClient` for the rest. That client only acts on finished pages, and the comment above `showLoader` says that every finished page hides the loader. A WebView also finishes a page that failed to load, so a failed opening looks the same to this code as a successful one.

The cause is that the client has no handler for load errors, and the callback check in `onPageFinished` has no branch for a page that is neither the callback nor usable. The customer sees the WebView's built-in error page without any control of ours on it. The checkout stays open until they find their own way out of it, and no result is sent at that point.

Suppose the extra is `https://bank.example/pay` and the device has no network. Under the present lines the loader appears, the load fails, the page finishes, the loader goes away and the error page stays. Under the new lines `onReceivedError` arrives with `isForMainFrame` true while `bankPageOpened` is false, so `openingFailed` becomes true. When `onPageFinished` follows, it takes the new branch and shows a dialog with "Try again" and "Cancel payment".

Now suppose the same page loads but its logo does not. The error arrives with `isForMainFrame` false, so `openingFailed` stays false, and when the page finishes only `bankPageOpened` changes. The customer sees what they see today. Checking for the main frame is essential here, because a bank page with one broken image is still perfectly able to take a payment.

I limit the dialog to the opening load on purpose. Once a page has finished without an error, the customer may already have approved something at the bank. Starting again from `BANK_URL` could then begin a second attempt, and offering to report a failure could contradict what the bank has recorded. Before that point there is no payment to confuse, so both choices are safe. The cost is that a first page which opens and immediately forwards to an unreachable one is still left to the WebView, which I accept as the more careful side.

The dialog could be raised directly from `onReceivedError`, but I prefer to record the failure there and act in `onPageFinished`. By then the loader is hidden, so the two do not compete for the screen. It also keeps the callback check first. If the opening load redirects straight to the callback URL and the merchant's server does not answer, the result parameters in that URL still matter, so that page must go on being treated as a result and must not produce a dialog.

Trying again has to be the same operation as the first attempt, so I move the loader and `loadUrl` calls into `openBankPage` and call it from both places. It resets `openingFailed` first, otherwise a second attempt that succeeds would still be judged by the first error. I use the original URL from the intent in place of `reload()`, because a failure after a redirect would leave the WebView on some intermediate address. Calling `showLoader` again after it has been hidden probably works, since the two are a pair, but that still has to be checked in the base activity.

Giving up goes through the existing `onPaymentFailed`, which passes `paymentDetails` and the stored response to `handlePaymentFailure`. On a failed opening nothing has normally been stored, so the merchant app should receive an ordinary failed result and needs no new case. `GatewayHelper` calls the same method for a FAILED status, and its signature does not change. The dialog is not cancelable, because dismissing it with the back key would return the customer to the dead page.

The dialog also needs some care around the activity's life. A late page event must not open a window on an activity that is finishing or destroyed, and two finished events in a row must not stack two dialogs, so `showOpeningFailure` checks for both. `onDestroy` dismisses a dialog that is still open, for instance during a rotation; the recreated activity then begins its own opening load. On Android versions before API 23 this form of `onReceivedError` is not called, so the page behaves there as it does now. An HTTP error status is not a load error either, and the server's own page stays on screen.

Tests should drive the client directly. A main-frame error followed by a finished page must show the dialog, "Try again" must load the same bank URL once more, and "Cancel payment" must end the checkout as failed. Three cases must show no dialog: an error outside the main frame, a main-frame error after a page has finished cleanly, and a main-frame error on the callback URL, which must still be handled as a result.

@@ -1,5 +1,6 @@
 /*
- * Loads the bank's page in a WebView with JavaScript and DOM storage enabled. Each finished page
+ * Loads the bank's page in a WebView with JavaScript and DOM storage enabled. When that page cannot
+ * be opened, the customer can try again or end the checkout as failed. Each finished page
  * is checked against the configured callback URL. On a match, the gateway helper supplies
  * encrypted data, a key and an iv, and the decrypted text is parsed into the transaction response
  * stored here. onPaymentSuccess and onPaymentFailed end the checkout with that stored response.
@@ -8,8 +9,11 @@
 package com.sabpaisa.gateway.android.sdk.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import callback.ApiCallback
@@ -27,6 +31,11 @@
 class WebViewActivity : SabPaisaActivity() {
     private var transactionResponse: TransactionResponsesModel? = null
     var webView: WebView? = null
+
+    // True once a page has finished without an error. Load errors after that are left to the WebView.
+    private var bankPageOpened = false
+    private var openingFailed = false
+    private var openingFailureDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +62,29 @@
                                 override fun onError(message: String?, throwable: Throwable?) {}
                             })
                     }
+                } else if (openingFailed) {
+                    showOpeningFailure()
+                } else {
+                    bankPageOpened = true
+                }
+            }
+
+            // Only records the failure. The failed page still finishes, and onPageFinished then
+            // offers the choice with the loader already hidden.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                // A missing image or script does not stop the page. Once the bank page has opened,
+                // a payment may be under way, so starting over is no longer offered.
+                if (request.isForMainFrame && !bankPageOpened) {
+                    openingFailed = true
                 }
             }
         }
-        // Shown before loadUrl so it covers the first load. Every finished page hides it.
+        openBankPage()
+    }
+
+    private fun openBankPage() {
+        openingFailed = false
+        // Shown before loadUrl so it covers the opening load. Every finished page hides it.
         showLoader()
         webView?.loadUrl(intent.getStringExtra(BANK_URL).orEmpty())
     }
@@ -72,6 +100,19 @@
         webView?.stopLoading()
     }
 
+    /** Lets the customer open the bank page again or end the checkout as failed. */
+    private fun showOpeningFailure() {
+        if (isFinishing || isDestroyed || openingFailureDialog?.isShowing == true) return
+        openingFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Bank page not available")
+            .setMessage("The bank page could not be opened. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> openBankPage() }
+            .setNegativeButton("Cancel payment") { _, _ -> onPaymentFailed() }
+            // Dismissing it without a choice would leave the customer on the failed page.
+            .setCancelable(false)
+            .show()
+    }
+
     fun onPaymentSuccess() {
         // Success cannot be reported without a stored response, so the failure path runs instead.
         val model = transactionResponse ?: return onPaymentFailed()
@@ -83,6 +124,12 @@
         handlePaymentFailure(this, paymentDetails, transactionResponse)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        openingFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val BANK_URL = "bank_url"
     }
